Binding the create-activity screen succeeds even when its layout has no publish_button. The result then carries a null root, although that field is declared non-null, and the failure only surfaces later, when some code first touches the publish control, with nothing pointing at the layout. A missing publish control should make bind(), and so inflate(), fail straight away with the same missing-view exception, naming the resource, as any other required view. Layouts missing a different view must keep reporting that view, and code that calls the public constructor directly must keep working as it does today.

The binding treats its views in two different ways. bind() looks up nine children, and the first one it cannot find ends in an exception carrying the resource name. The publish control is not among them. The constructor fetches it with rootView.findViewById(R.id.publish_button) and stores whatever comes back in root, and its own comment admits that a layout without that id still binds. Yet root is marked @NonNull, so the class promises something it never verifies.

The cost lands on the wrong line. CreateActivityActivity inflates this binding, sets the content view and then calls setOnClickListener on viewBinding.root, so a missing button blows up there, in screen code, with no resource name. The nine checked views do not have this problem, and I see no reason for the publish control to be the exception: a create-activity screen that cannot publish is no more usable than one without a title input.

The natural cure is to make publish_button the tenth required child in bind(), using the same ViewBindings lookup, the same null test and the same break missingId as its neighbours. Because id is set before the lookup, the existing code that builds the message picks up the right name with no further work. I prefer this to throwing from the constructor, which would need a second copy of the message logic and would split the required-view rule across two places.

Once bind() has found the view, looking it up again in the constructor would be wasteful, and it would leave the checked value and the stored value as two separate results. So bind() should hand over the view it found. The existing constructor is public, though, and its parameter list should not change under anyone who calls it. I therefore keep it with the same ten parameters and let it delegate to a private one that also takes the publish control. The public route still does its own unchecked findViewById, so it can still leave root null, and I want the comments to say so plainly.

Order matters for the message. If the new lookup came first, a layout lacking both publish_button and end_time_input would start naming publish_button where it names end_time_input today. Placing it after end_time_input means every layout that already fails on one of the nine keeps failing on the same one, and only layouts that used to slip through see a new exception.

Two cases show the effect. Take a layout with all nine checked views but no publish_button: today bind() reaches the return, the constructor's lookup yields null, and the caller receives a binding whose root is null. Afterwards publishButton is null, id equals R.id.publish_button, and the exception message ends with that resource's full name. Take a complete layout instead: today root is the TextView under publish_button, and afterwards it is that same view, found in bind() and passed through.

There is one small difference between the two lookups. findViewById on rootView can match rootView itself, while findChildViewById only searches below it. That cannot cost a working layout anything, because bind() casts rootView to LinearLayout and root is a TextView, so a root view carrying the publish_button id could never have been stored there anyway. A publish_button of some other view class still fails on the conversion to TextView, as it does now. The header comment has to change as well, since it counts nine children and says bind() leaves the publish control unchecked.

A test should pin three things: that binding a tree without publish_button throws and the message names it; that a tree missing both end_time_input and publish_button still names end_time_input; and that a complete layout gives a root identical to the view found under publish_button. ScreenLabelsTest already reads the publish label through b.root, so the ordinary path has some cover. A direct call to the public constructor without the button, giving a null root, is worth a short case too, because that behaviour is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds the create-activity layout: inflate() builds the tree with no parent and passes it to
- * bind(). bind() looks up nine required children by id, one after another, and throws with the
- * resource name of the first one it cannot find. The constructor stores those views, then makes
- * one lookup of its own for the publish control, which bind() does not check.
+ * bind(). bind() looks up ten required children by id, one after another, and throws with the
+ * resource name of the first one it cannot find; the publish control is the last of them. The
+ * public constructor is not given the publish control and looks it up itself, without a check.
  */
 package databinding;
 
@@ -30,6 +30,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The publish control. bind() and inflate() fail without it; only a direct call to the public
+     * constructor can leave this null.
+     */
     @NonNull
     public final TextView root;
 
@@ -69,11 +73,19 @@
             @NonNull LinearLayout actionLayout, @NonNull ImageView coverImage, @NonNull ImageView startTimeIcon,
             @NonNull TextInputEditText startTimeInput, @NonNull ImageView endTimeIcon,
             @NonNull TextInputEditText endTimeInput) {
+        // Unlike bind(), this does not check the lookup: if rootView has no publish_button, root
+        // ends up null.
+        this(rootView, contentBinding, titleInput, contentInput, actionLayout, coverImage, startTimeIcon,
+                startTimeInput, endTimeIcon, endTimeInput, rootView.findViewById(R.id.publish_button));
+    }
+
+    private ActivityCreateActivityBinding(@NonNull LinearLayout rootView, @NonNull ContentBinding contentBinding,
+            @NonNull TextInputEditText titleInput, @NonNull TextInputEditText contentInput,
+            @NonNull LinearLayout actionLayout, @NonNull ImageView coverImage, @NonNull ImageView startTimeIcon,
+            @NonNull TextInputEditText startTimeInput, @NonNull ImageView endTimeIcon,
+            @NonNull TextInputEditText endTimeInput, @NonNull TextView publishButton) {
         this.rootLayout = rootView;
-        // This lookup is not part of bind()'s checks, so a layout without publish_button still
-        // binds without the missing-view exception; findViewById here also matches rootView
-        // itself.
-        this.root = rootView.findViewById(R.id.publish_button);
+        this.root = publishButton;
         this.contentBinding = contentBinding;
         this.titleInput = titleInput;
         this.contentInput = contentInput;
@@ -152,10 +164,18 @@
             if (endTimeInput == null) {
                 break missingId;
             }
+            // Looked up last, so that a layout which also lacks one of the views above is still
+            // reported by that view's name.
+            id = R.id.publish_button;
+            TextView publishButton = ViewBindings.findChildViewById(rootView, id);
+            if (publishButton == null) {
+                break missingId;
+            }
             // The cast requires the layout's root to be a LinearLayout; rootView is also what
             // getRoot() later returns.
             return new ActivityCreateActivityBinding((LinearLayout) rootView, contentBinding, titleInput, contentInput,
-                    actionLayout, coverImage, startTimeIcon, startTimeInput, endTimeIcon, endTimeInput);
+                    actionLayout, coverImage, startTimeIcon, startTimeInput, endTimeIcon, endTimeInput,
+                    publishButton);
         }
         // Example: if start_time_icon is absent, id still equals R.id.start_time_icon, and its
         // full resource name ends the exception message.
